After swiping through a few roster members, rotating the phone (or any other recreation of the detail screen) jumps back to the member the user first tapped. The screen rebuilds itself from the original launch request, so the place reached by swiping is lost, and the next swipe starts counting from the wrong spot. The detail screen should keep showing the member that was on screen, and keep its place in the roster, when it is recreated. Opening a member from the roster list should behave exactly as it does now.

Right now onCreate takes the bio id, the details URL, the roster list and the roster position from the intent extras. It binds the views and then calls loadRosterDetail, which builds the feed URL from bioDetailsUrl and bioId and fills the views in the callback. Swiping goes through the GestureDetector into changeRoster. That method moves rosterPosition, wraps it inside the roster, and rewrites bioId and bioDetailsUrl from the next RosterItem before loading again.

The gap is that changeRoster changes only the fields. The intent is never touched. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate runs again against the same intent. That intent still names the member the roster list opened, so the swiped-to member and position are forgotten. The savedInstanceState bundle is already passed to super.onCreate, but this class neither writes anything into it nor reads anything back.

Here is an example. The roster list opens the screen with bioId "42" at rosterPosition 2 in a roster of five. A left-to-right fling calls changeRoster(1), so rosterPosition becomes 3. If the RosterItem at index 3 has bioId "57", bioId becomes 57 and the feed URL ends in "/57.xml". After a rotation the present code rereads the extras, so bioId is 42 again, rosterPosition is 2, and "/42.xml" is what gets loaded. With the change, the bundle holds bioId 57, that member's details URL and position 3, and the recreated screen loads "/57.xml" and sits at position 3. A further swipe right then goes to index 4, not to 3.

The fix I want is the standard one. I will override onSaveInstanceState to store bioId, bioDetailsUrl and rosterPosition. In onCreate, after the extras are read and before anything else, I will restore those three from the bundle when it is present. The restore has to run before loadRosterDetail, because that call is what fetches the feed. Using onRestoreInstanceState would be too late: it runs after onCreate, when the load for the intent's member has already started. I would get a wasted request and a race between the two callbacks over who fills the views last.

I will not save the roster list itself. It already arrives as a serializable extra, and the intent survives recreation, so it comes back exactly as it was the first time. Writing a second copy into the saved state would only make the bundle bigger, and that bundle has a size limit when the process is killed. The three values that changeRoster mutates are the whole of the navigation state, so those are the values I save.

I also considered pushing the new values back into the intent with setIntent or putExtra inside changeRoster. That would also survive a rotation. But it means rewriting the caller's request to look like something it never sent. It would also pass the swiped-to member on to anything else that reads getIntent. The saved-state bundle exists for exactly this case and leaves the caller's data alone.

The keys will be private string constants inside the class. No other file reads them, and they only have to be unique within this activity's bundle, so I prefix them with "rosterDetail.". The restore runs only when the bundle contains the bio id key. A first launch has a null savedInstanceState and behaves exactly as it does today. If a parent class puts something of its own into the bundle, that does not trigger the restore.

Ordering against the existing try block matters. That block reads all four extras, and an unparseable bioId makes it fall through with bioDetailsUrl "", roster null and position 0. The restore comes after the block, so in a recreation the saved values win over whatever the extras gave. The roster field still comes only from the extras. The comment on that block says the fields "keep their defaults", which will no longer be the full story, so I will add that saved state may still replace the id, URL and position afterwards.

Some edge cases in changeRoster are worth checking. If the next item's bioId is not numeric, the catch runs after rosterPosition has already moved, and bioId and bioDetailsUrl keep the previous member. Saving the fields as they stand reproduces that exact mixed state after recreation: the same member on screen, the same position for the next swipe. So the behaviour the user already had continues unchanged, and I will not alter changeRoster to fix it here. A null detailsUrl on a RosterItem puts null into bioDetailsUrl. Bundle.putString accepts null and getString gives it back, so the recreated load builds the same URL the live one did.

An empty roster can leave a saved position outside the list. In changeRoster the wrap ends at -1, and then get throws before anything is loaded. The position saved in that case is -1, the same value the field held. The next swipe hits the same path again, just as it would without a recreation. Nothing in the restore indexes into the roster, so a stale position cannot throw during onCreate.

Conf.bioId is set inside loadRosterDetail on every load. After a restore it will hold the restored id, which matches what is on screen. The comment there mentions swipe-started loads, so I will extend it to cover loads after restoring saved state as well. The top-of-file description, the bioId field note and the changeRoster comment each describe where these values come from. I will update each of them to mention the saved state and say nothing more.

The override will be protected, calling super.onSaveInstanceState first so that the view hierarchy state and anything SportsMenuActivity saves are still written. It goes next to onCreate, before hijackedTouchEvent, so that save and restore read together. No new imports are needed, since Bundle is already imported.

Callers do not change. The roster list still builds an Intent for this class with the same extras. The team info test still reaches the detail activity through the list and sees the member it opened, because on that first creation there is no saved state.

A test for this should open a member, fling once to the right, and recreate the activity with its saved state. It should then check that the requested feed URL, or the name shown, belongs to the next member and not the original one. A second fling should move one further from there. A companion check should confirm that a fresh launch with no saved state still loads the intent's bio id.

@@ -1,7 +1,10 @@
 /*
  * Shows one roster member's bio and lets a horizontal swipe step to the previous or next member of
  * the roster passed in by the caller. onCreate reads the bio id, details URL, roster list and
- * position from the intent, binds the views, then calls loadRosterDetail, which fetches an XML
+ * position from the intent. When the activity is being recreated (after a rotation, for example)
+ * the bio id, details URL and position stored by onSaveInstanceState take precedence, so the
+ * member reached by swiping stays on screen instead of the one the caller first opened. onCreate
+ * then binds the views and calls loadRosterDetail, which fetches an XML
  * feed and fills the views in its callback. Swipes arrive through HijackedView at the
  * GestureDetector, and a qualifying fling calls changeRoster, which moves the position, rewrites
  * bioId and bioDetailsUrl and reloads.
@@ -33,14 +36,22 @@
 
 	private GestureDetector gestureScanner;
 	/**
+	 * Keys under which onSaveInstanceState stores the member currently shown, so that a recreated
+	 * activity reloads that member rather than the one named in the intent.
+	 */
+	private static final String STATE_BIO_ID = "rosterDetail.bioId";
+	private static final String STATE_BIO_DETAILS_URL = "rosterDetail.bioDetailsUrl";
+	private static final String STATE_ROSTER_POSITION = "rosterDetail.rosterPosition";
+	/**
 	 * bioId and bioDetailsUrl together form the feed URL in loadRosterDetail; changeRoster
-	 * rewrites both on each step.
+	 * rewrites both on each step, and both are saved and restored with the instance state.
 	 */
 	private int bioId = 0;
 	private String bioDetailsUrl = "";
 	/**
 	 * Index into roster of the member shown; changeRoster wraps it so it stays between 0 and
-	 * size-1.
+	 * size-1. It is saved with the instance state so the next swipe after a recreation steps from
+	 * the member on screen.
 	 */
 	private int rosterPosition = 0;
 	private ArrayList<RosterItem> roster;
@@ -68,12 +79,23 @@
 			try{
 				// All four extras are read in one try, so if bioId is missing or not numeric the
 				// parse throws and bioDetailsUrl, roster and rosterPosition keep their defaults
-				// ("", null, 0).
+				// ("", null, 0). Saved instance state, if any, may still replace the bio id,
+				// details URL and position below.
 				bioId = Integer.parseInt(extras.getString("bioId"));
 				bioDetailsUrl = extras.getString("bioDetailsUrl");
 				roster = (ArrayList<RosterItem>)extras.getSerializable("roster");
 				rosterPosition = extras.getInt("rosterPosition");
 			}catch (Exception ex){}
+		}
+
+		// A recreated activity gets the same intent back, which still names the member the caller
+		// opened. The saved state records the member reached by swiping, so it replaces the bio id,
+		// details URL and position read above. The roster list itself is not saved; it comes from
+		// the intent each time. This has to happen before loadRosterDetail starts the feed request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIO_ID)) {
+			bioId = savedInstanceState.getInt(STATE_BIO_ID, bioId);
+			bioDetailsUrl = savedInstanceState.getString(STATE_BIO_DETAILS_URL);
+			rosterPosition = savedInstanceState.getInt(STATE_ROSTER_POSITION, rosterPosition);
 		}
 
 		listHeader = (TextView)findViewById(R.id.list_header);
@@ -109,6 +131,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the member currently shown, exactly as the fields hold it, so onCreate can reload
+		// the same member at the same roster position when the activity is recreated.
+		outState.putInt(STATE_BIO_ID, bioId);
+		outState.putString(STATE_BIO_DETAILS_URL, bioDetailsUrl);
+		outState.putInt(STATE_ROSTER_POSITION, rosterPosition);
+	}
+
+
+	@Override
 	public void hijackedTouchEvent(MotionEvent ev) {
 		// Every touch intercepted by HijackedView is passed on; the detector's return value is not
 		// used.
@@ -118,7 +151,8 @@
 
 	private void loadRosterDetail() {
 		showLoading();
-		// Conf.bioId is shared state, updated on every load, including loads started by a swipe.
+		// Conf.bioId is shared state, updated on every load, including loads started by a swipe
+		// and loads of a member restored from saved instance state.
 		Conf.bioId = bioId;
 		// The URL is the details URL, a slash, the id and ".xml"; for example a details URL ending
 		// in "/roster" with id 42 requests "/roster/42.xml".
@@ -171,7 +205,8 @@
 	/**
 	 * Wraps around the roster: with 5 members, -1 from position 0 gives -1, reset to 4; +1 from
 	 * position 4 gives 5, reset to 0. An empty roster ends at -1, so get throws and the exception
-	 * is printed.
+	 * is printed. Whatever position, bio id and details URL this leaves behind is what
+	 * onSaveInstanceState stores.
 	 */
 	private void changeRoster(int change) {
 		if (roster != null) {
